The `d` method in `EmptyReservationsContent` does everything inside one branch: it reads two states, fills a composer slot, builds an eight-argument `LessonScreenLambda` and passes the lot to `ButtonStyle.TabRow` in one very long line. The skip case trails behind in an `else`. This makes it hard to see what the item renders, or to check the argument order. Please simplify the method so the skip case is obvious and each part of the call can be read on its own. Rendering, the order of composer calls, the displayed text and the public members must stay exactly as they are.

The method `d` has two outcomes. If `composer.N` returns true, it reads `reservations` and `listState`, takes an object from the composer's slot and calls `ButtonStyle.TabRow`. If `N` returns false, it only calls `composer.Q()`. The short outcome sits at the very end in an `else`, so I have to read past all the real work to learn that skipping means one call and a return. The main path is also indented one level deeper than it needs to be.

The second difficulty is the `TabRow` line. It holds a Japanese literal, a cast of `nextSlot`, a nested `n2.i_2.d` call with a numeric key, and inside that a `LessonScreenLambda` constructor taking eight fields. Several of those fields share the type `f2.e1_2`, as `repository`, `count` and `selected` do, so the compiler would not catch two of them being swapped. The locals `value` and `value1` do not help, since their names say nothing about which state each came from.

I turn the condition round and let the skip case return at once. The arguments to `N` stay as they are, because they carry the meaning: with flags 16, `intValue & 1` is 0 and `(intValue & 17) != 16` is false, so the call is `N(0, false)`; with flags 17 it is `N(1, true)`. Today a false result leads to `Q()` and then `Unit`, and a true result leads to `TabRow` and then `Unit`. With the guard, both flag values produce the same arguments to `N`, and each result leads to the same calls and the same return value. Only the negation and the position of the branches differ.

Then I take the slot handling out into a small static helper. It does one self-contained thing: call `K`, compare with the empty sentinel, create `g1.u_2(14)` and store it with `f0` if needed, and return the object as `c7.c_2`. On a first pass where `K` gives the sentinel, a new object is created, stored and returned; on a later pass where `K` gives that stored object, it comes back untouched and `f0` is not called. That is what the inline version does too, and the comment explaining it moves along with the code.

The order of composer calls is what I have to be careful about, because slots are probably matched by position. At present both states are read first, then `K` and possibly `f0` run, then `n2.i_2.d`, then `TabRow`. Java evaluates arguments from left to right, so if the slot helper is the fourth argument and `n2.i_2.d` the fifth, that sequence holds. I keep the two state reads as locals ahead of the call, with names that tie them to their fields.

For the lesson content I extract only the construction of `LessonScreenLambda`, with its eight arguments in exactly the present order. I considered moving the whole `n2.i_2.d` call into the helper, but I prefer to leave it in `d`: the call takes the composer, and the key 1245345263 belongs next to the place where it is used. The helper then touches nothing but fields. The empty-list text becomes a private constant, so the call reads as a list of named parts, while the string itself is unchanged.

Nothing changes for callers. The public fields, the constructor and the signature of `d` stay put, and everything new is private. Two comments would become inaccurate, though. The header says that all work happens in `d`, so it should mention the helpers, and the remark about `Q` being called instead of `TabRow` should describe the early return.

If the composer type can be substituted in a test, I would pin down three cases. When `N` answers false, `Q` is called once and neither state is read. When the slot is empty, `f0` receives the same object that reaches `TabRow`. When the slot is already filled, `f0` is not called. A check that `N` receives `(0, false)` for flags 16 and `(1, true)` for flags 17 would guard the condition against a slip in the inversion.

@@ -3,7 +3,7 @@
  * listState state, then passes both to ButtonStyle.TabRow. The call also gets a fixed Japanese
  * text meaning that no lessons are scheduled, an object kept across calls, and a
  * LessonScreenLambda built from every other field. The constructor only stores its arguments, and
- * all work happens in d.
+ * all work happens in d and its two private helpers.
  */
 package app.account;
 
@@ -14,6 +14,9 @@
 import app.classroom.AccountSession;
 
 public final class EmptyReservationsContent implements c7.f_2 {
+    /** Tells the user that no lessons are scheduled. */
+    private static final String EMPTY_MESSAGE = "予定されているレッスンはありません";
+
     public final AccountSession actions;
     public final f2.e1_2 count;
     public final f2.e1_2 listState;
@@ -42,6 +45,11 @@
         this.version = sytaVoViewModel;
     }
 
+    /** Builds the lesson content from every field that d does not read itself. */
+    private LessonScreenLambda lessonContent() {
+        return new LessonScreenLambda(this.repository, this.title, this.actions, this.scope, this.version, this.count, this.navigator, this.selected);
+    }
+
     @Override
     public final Object d(Object scopeValue, Object composerValue, Object flagsValue) {
         f1.c_2 itemScope = (f1.c_2)scopeValue;
@@ -50,21 +58,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // The second argument is false only when bits 0 and 4 of the flags equal 16. For example,
         // flags 16 give 16 & 17 == 16 (false) and flags 17 give 17 (true). When N returns false, Q
-        // is called instead of TabRow.
-        if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-            List value = (List)this.reservations.getValue();
-            String value1 = (String)this.listState.getValue();
-            // The g1.u_2(14) object is created only when K returns the empty sentinel and is then
-            // stored with f0, so later calls pass the same instance to TabRow.
-            Object nextSlot = composer.K();
-            if (nextSlot == Composer.Companion.getEmpty()) {
-                nextSlot = new g1.u_2(14);
-                composer.f0(nextSlot);
-            }
-            ButtonStyle.TabRow(value, value1, "予定されているレッスンはありません", (c7.c_2)nextSlot, n2.i_2.d(1245345263, new LessonScreenLambda(this.repository, this.title, this.actions, this.scope, this.version, this.count, this.navigator, this.selected), composer), composer, 28032, 0);
-        } else {
+        // is called and d returns before reading any state.
+        if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
             composer.Q();
+            return kotlin.Unit.INSTANCE;
         }
+        List reservationsValue = (List)this.reservations.getValue();
+        String listStateValue = (String)this.listState.getValue();
+        ButtonStyle.TabRow(reservationsValue, listStateValue, EMPTY_MESSAGE, rememberedSlot(composer), n2.i_2.d(1245345263, lessonContent(), composer), composer, 28032, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The g1.u_2(14) object is created only when K returns the empty sentinel and is then stored
+     * with f0, so later calls pass the same instance to TabRow.
+     */
+    private static c7.c_2 rememberedSlot(f2.t_2 composer) {
+        Object nextSlot = composer.K();
+        if (nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new g1.u_2(14);
+            composer.f0(nextSlot);
+        }
+        return (c7.c_2)nextSlot;
+    }
 }
